The launcher tests only cover the type entry when no shortcut row exists yet. Nothing checks that it saves exactly one row, or that a second click reuses that row and its id instead of saving a duplicate shortcut each time.

At the end of the main launcher test, the type entry is clicked once on a fresh database. The test then reads the first Tab1Model row with LitePal.findFirst and compares its id with the "id" extra handed to TypeActivity. The comment above that click says "With no shortcut row yet, one is saved". That wording implies the launcher only saves a row when none exists, and otherwise reuses the one it has. The test covers only the first half. If the click stored a fresh row every time, findFirst would still return the first one, the ids would still match, and the test would pass.

I want to pin down both halves. In the existing case I add a count check: after one click on an empty database, LitePal.count(Tab1Model.class) must be 1. A separate test method covers the repeat click. Each test gets a launcher built in setUp on a freshly initialised database. So clicking entry_type twice there gives a clean picture: both intents must start TypeActivity, the table must still hold one row, and both intents must carry that row's id. I could have chained a second click onto the end of the long test instead. A separate test keeps the failure message pointed at the reuse behaviour and keeps the long test about "each entry starts its screen".

For example, today two clicks could leave two rows with ids 1 and 2 and hand on 1 and 2. The existing assertion only compares row 1 with the first intent, so that passes. With the new checks the count of 2 fails, and so does the second intent's id of 2 against findFirst's 1. If the launcher reuses the row, both intents carry 1 and the count is 1.

The click helper already consumes the next started activity. Calling it twice therefore yields the two TypeActivity intents in order. getLongExtra("id", 0) defaults to 0 as in the existing check, so a missing extra fails rather than passing by accident. No new imports are needed: LitePal, Tab1Model and Intent are already in use, and dialogText and pick stay as they are for the other tests that share them.

@@ -132,8 +132,9 @@
         // With no shortcut row yet, one is saved and its id handed on.
         Intent type = click(R.id.entry_type);
         assertScreen(TypeActivity.class, type);
-        // The row saved by the click must be the one whose id is passed on, and the extra defaults
-        // to 0 if missing.
+        // The click saves exactly one row, that row must be the one whose id is passed on, and the
+        // extra defaults to 0 if missing.
+        assertEquals(1, LitePal.count(Tab1Model.class));
         Tab1Model row = LitePal.findFirst(Tab1Model.class);
         assertEquals(row.getId(), type.getLongExtra("id", 0));
     }
@@ -153,4 +154,18 @@
         assertScreen(ImgPreviewActivity.class, works);
         assertEquals(saved.getAbsolutePath(), works.getStringArrayListExtra("Paths").get(0));
     }
+
+    @Test
+    public void typeEntryReusesTheSavedShortcutRow() throws Exception {
+        // The first click saves the shortcut row. A second click must find that row and hand on
+        // the same id instead of saving another one.
+        Intent first = click(R.id.entry_type);
+        Intent second = click(R.id.entry_type);
+        assertScreen(TypeActivity.class, first);
+        assertScreen(TypeActivity.class, second);
+        assertEquals(1, LitePal.count(Tab1Model.class));
+        Tab1Model row = LitePal.findFirst(Tab1Model.class);
+        assertEquals(row.getId(), first.getLongExtra("id", 0));
+        assertEquals(row.getId(), second.getLongExtra("id", 0));
+    }
 }
